The Geis provider only recognises status rows whose five cells hold plain text. If the tracking page wraps any cell in markup, such as a bold status, a link or a line break, that row no longer counts. A page where every row does this returns "no information", even though the history is there. A single such row in the middle cuts off every state after it. Rows with inner markup should be read like plain ones, with the markup stripped and line breaks turned into spaces. Plain pages should give exactly the states they give today.

Today `getData(String, Db)` flattens the page and searches it with one regular expression: a run of `<tr align="center">` rows, each made of exactly five `<td>` cells whose content is `[^<]*`. That character class is the weak point. Any `<` inside a cell stops the cell from matching, so a row with `<b>`, `<span>`, `<a>` or `<br>` in any of its five cells is not a status row as far as the code is concerned. The outer `+` and `m.group()` keep only the first consecutive run. The run therefore ends just before the first such row, and everything after it is lost.

The behaviour this produces is worse than a cosmetic miss. Suppose the page puts only the status text in bold. Then no row matches at all, `m.find()` is false, and the method takes the else branch. It adds "Nejsou dostupné žádné informace o zásilce." when the list is empty and returns null, so the user is told nothing is known about a parcel whose whole history is on the page. If only the latest row carries markup, the states from that row onward vanish without any sign.

There is a second, quieter problem in the two-pattern design. The block pattern admits `>` inside cells, because it only excludes `<`. The per-row pattern that pulls out the four captured cells uses `[^>]*` instead. A cell holding a bare `>` passes the first test and fails the second, and the matcher can then realign on the wrong cells. This is the only reason the "block matched but no states" placeholder was ever reachable. Two regexes that disagree on what a cell is are fragile.

I want one notion of a row and one notion of a cell. I'll keep the rules that define a status row today: centred, exactly five cells and nothing else between them, and only the first consecutive run counts. The only thing I drop is the ban on markup inside a cell. So I scan rows with a `<tr align="center">(.*?)</tr>` pattern and split each row body with `<td[^>]*>(.*?)</td>`. The lazy quantifiers stop at the first closing tag. That is enough here because newlines are already removed and the page does not nest tables inside these cells.

To keep the "nothing else between cells" rule, the cell splitter walks the row and demands that each cell starts exactly where the previous one ended. It also demands that the last one ends at the end of the row body and that there are exactly five. Otherwise the row is rejected with null. The same idea enforces the run. In the row loop I remember where the last accepted row ended. Once at least one row is collected, a row that doesn't parse or doesn't start exactly there ends the scan. Before the first accepted row, rejected rows are skipped, just as the old `find()` skipped to the leftmost place a run could begin. Because the old regex demanded `</tr><tr` with nothing between, adjacency by offset is the same condition.

I considered just relaxing `[^<]*` to `.*?` inside the big pattern. With a repeated group and lazy cells, the engine can let a cell run across `</td><td>` boundaries to satisfy `{5,5}`. That would silently merge cells, and a second regex to pull the cells out would still disagree with it. Parsing rows and cells in code removes that ambiguity. It also lets the row data be kept as arrays of cells, so building the state needs no second pass over the HTML.

Cell cleaning is deliberately small. `<br>` in any form, matched case-insensitively, becomes a space so that words on two visual lines don't glue together. Every other tag is removed. Entities are left alone, because the assembled string still goes through `Html.fromHtml`, which decodes them as before and turns the `<br>` I put between the two halves of a state into a newline. I do not trim or collapse whitespace in cells. A plain cell today reaches `Html.fromHtml` unchanged, and trimming would be a behaviour change nobody asked for. Plain text contains no `<`, so the cleaner returns it untouched.

State assembly stays the same: cell 4 and cell 3 joined with ", ", then `<br>`, then cell 1 and cell 2 joined with a space, and the fifth cell ignored. States are added in page order. The list is cleared if it exists and created otherwise, exactly as now. The log line that printed the whole cut-out block becomes a count of the rows found, because there is no longer a single block string. The per-state debug log and the size log remain.

Take the row `a|b|c|d|e` with plain cells. Today it gives "d, c" and "a b" on two lines. With the new lines the five cells parse as is, nothing is stripped, and the result is the same "d, c\na b". Now take a page whose only row is `<td>12.03.2015</td><td>10:15</td><td>Praha</td><td><b>Doručeno</b></td><td>x</td>`. Today the block pattern fails on `<b>`. If the list was empty, it gets the placeholder and the method returns null. With the new lines the cells become 12.03.2015, 10:15, Praha and Doručeno, the state is "Doručeno, Praha\n12.03.2015 10:15", and the method returns `this`.

Because every accepted row now yields exactly one state, the list is never empty once at least one row is found. The placeholder that followed the loop for the "matched but nothing extracted" case can no longer be reached, so I drop it together with its comment. The not-found branch keeps its meaning: no qualifying row means existing cached states are kept, an empty list gets the placeholder, and the method returns null. Only its condition changes, from `m.find()` to whether any rows were collected. The explanatory comments at the top of the file and above the scan need updating so they no longer promise plain-text cells only.

Edge cases to keep in mind: an empty centred row has zero cells and is rejected. A row with six cells, or text between cells, is rejected and ends a run already started. A centred row whose closing tag is missing would make the lazy row pattern stretch to a later `</tr>`. The body would then contain `<tr ...>` between cells, and the adjacency check rejects it. The public surface, the constructors, `getUrl` and the provider constants are untouched, so the places that build this provider with null or an id keep working.

The tests should pin down three things. A plain five-cell page must still give the same ordered states. A page with bold or linked status text and a `<br>` inside a cell must give cleaned states with spaces where the breaks were. A run interrupted by a non-qualifying row must still stop there, so the first-run rule is provably unchanged. The existing provider test serves HTML and compares states, so these fit beside the current Geis case.

@@ -1,6 +1,7 @@
 /*
- * Downloads the Geis tracking detail page for one package as UTF-8 and cuts out the first run of
- * table rows that have five plain-text cells. Each row becomes one state string. getData(Db)
+ * Downloads the Geis tracking detail page for one package as UTF-8 and reads the first run of
+ * centred table rows that have exactly five cells. Markup nested inside a cell is stripped and
+ * line breaks become spaces. Each row becomes one state string. getData(Db)
  * builds the address with getUrl and passes it to getData(String, Db), which refills the inherited
  * states list. It returns this, or null when no such rows exist.
  */
@@ -26,6 +27,10 @@
     protected String URL_BASE = "http://tt.geis.cz/TrackAndTrace/ZasilkaDetail.aspx?id=";
     protected String URL_SUFIX = "";
 
+    // Radek se stavem zasilky a bunka radku; bunky mohou obsahovat vnorene znacky
+    protected static final Pattern ROW_PATTERN = Pattern.compile("<tr align=\"center\">(.*?)</tr>");
+    protected static final Pattern CELL_PATTERN = Pattern.compile("<td[^>]*>(.*?)</td>");
+
     public GeneralParcelPackage(int packID) {
         super(packID);
     }
@@ -47,21 +52,26 @@
         Log.i(TAG, "Getting GP data");
         String data = this.getStringData(urlString, "UTF-8");
         data = data.replaceAll("[\n\t\r]", "").replaceAll("> +<", "><");
-        // A row counts only if it is centred and has exactly five cells with no nested tags;
-        // m.group() keeps only the first consecutive run of such rows.
-        Pattern p = Pattern.compile("(<tr align=\"center\">(<td[^>]*>[^<]*</td>){5,5}</tr>)+");
-        Matcher m = p.matcher(data);
+        // A row counts only if it is centred and has exactly five cells; cells may contain nested
+        // tags. Only the first consecutive run of such rows is kept.
+        Matcher m = ROW_PATTERN.matcher(data);
+        ArrayList<String[]> rows = new ArrayList<String[]>();
+        int runEnd = -1;
+        while (m.find()) {
+            String[] cells = this.parseRow(m.group(1));
+            if (cells == null || (rows.size() > 0 && m.start() != runEnd)) {
+                if (rows.size() > 0) {
+                    break;
+                }
+                continue;
+            }
+            rows.add(cells);
+            runEnd = m.end();
+        }
 
-        if (m.find()) {
+        if (rows.size() > 0) {
             // Je nactena stranka se sledovanym balickem
-            data = m.group();
-            // Vypis vyrezana data do zaznamu
-            Log.i(TAG, data);
-
-            // Captures cells 1 to 4 and skips the fifth, so a row a|b|c|d|e becomes "d, c" on the
-            // first line and "a b" on the second.
-            p = Pattern.compile("<td[^>]*>([^>]*)</td><td[^>]*>([^>]*)</td><td[^>]*>([^>]*)</td><td[^>]*>([^>]*)</td><td[^>]*>[^>]*</td>");
-            m = p.matcher(data);
+            Log.i(TAG, "Found rows: " + String.valueOf(rows.size()));
 
             // vynuluju si pole states
             if (this.states instanceof ArrayList<?>) {
@@ -70,22 +80,17 @@
                 this.states = new ArrayList<String>();
             }
 
-            // States are added in page order; this loop does not reverse them.
-            while (m.find()) {
+            // Uses cells 1 to 4 and skips the fifth, so a row a|b|c|d|e becomes "d, c" on the
+            // first line and "a b" on the second. States are added in page order.
+            for (String[] cells : rows) {
                 // Udelame retezec z vysledku
-                String rawData = m.group(4).toString() +", "+m.group(3).toString()+ "<br>" + m.group(1).toString() + " " + m.group(2).toString();
+                String rawData = cells[3] + ", " + cells[2] + "<br>" + cells[0] + " " + cells[1];
                 Log.d(TAG,"adding:"+rawData.toString());
                 // Upravime html entity na cisty zapis unicode
                 states.add(Html.fromHtml(rawData).toString());
             }
 
             Log.d(TAG,"Size of states: " + String.valueOf(this.states.size()));
-
-            // Rows that match the block but not this pattern still leave one placeholder state,
-            // and the method returns this.
-            if (this.states.size() == 0) {
-                this.states.add("Nejsou dostupné žádné informace o zásilce.");
-            }
         } else { // V tomto h/m není dostupný balíček
             // With no rows found, existing states such as cached ones are kept, and only an empty
             // list gets the placeholder before null is returned.
@@ -102,6 +107,29 @@
         return this.URL_BASE + Uri.encode(this.packageID) + this.URL_SUFIX;
     }
 
+    // Rozlozi obsah radku na bunky; vraci null, pokud radek netvori presne pet bunek
+    protected String[] parseRow(String rowContent) {
+        Matcher cm = CELL_PATTERN.matcher(rowContent);
+        ArrayList<String> cells = new ArrayList<String>();
+        int pos = 0;
+        while (cm.find()) {
+            if (cm.start() != pos) {
+                return null;
+            }
+            cells.add(this.cleanCell(cm.group(1)));
+            pos = cm.end();
+        }
+        if (pos != rowContent.length() || cells.size() != 5) {
+            return null;
+        }
+        return cells.toArray(new String[cells.size()]);
+    }
+
+    // Odstrani z bunky vnorene znacky, zalomeni radku nahradi mezerou
+    protected String cleanCell(String cell) {
+        return cell.replaceAll("(?i)<br[^>]*>", " ").replaceAll("<[^>]*>", "");
+    }
+
     public int getProviderId() {
         return GeneralParcelPackage.PROVIDER_ID;
     }
